When the last item of a section is removed from the grouped task list, the section's header stays behind with nothing under it, and its size sits at zero. A screen that lets people finish or delete tasks one by one ends up with a trail of empty headings.

Let a screen choose to have the header go together with the last item. The choice is off by default, so existing screens keep their lists, and it survives clearing the list. Removing an item should also tell the caller how many rows went, so the view can be refreshed correctly.

Removing an item does three things today. It moves the headers after the position up by one, walks back from the position to the nearest TaskOption and lowers that section's entry in sectionSizes, and takes the one row out of items. Nothing looks at the value the size has just reached, so a section that drops to zero keeps its header row and its place in both maps. That is the whole cause: the code knows the moment a section becomes empty and does nothing with it.

Take a list with header A at 0 and two items at 1 and 2, header B at 3 with one item at 4, and header C at 5 with one item at 6. Calling removeItemAt(4) now moves C to 4, sets B's size to 0 and leaves A, two items, B, C, one item. B is a bare heading at 3. With the new setting on, the same call also takes B out, C ends at 3, the list is A, two items, C, one item, and the call returns 2. With the setting off, the list is the same as today and the call returns 1.

I do not want this to happen unconditionally. The presenter calls removeItemAt with a position and probably tells its adapter that exactly one row went. If a second row vanished without warning, the adapter and the list would disagree about the row count. So the behaviour sits behind removeEmptyHeaders, a boolean field that starts out false, with a setter beside the method it affects.

A screen that turns it on still needs to know when two rows went. Having it compare the list size before and after would work, but each caller would have to repeat it. Returning a count from removeItemAt is simpler, and a call written as a plain statement still compiles when the method returns int instead of nothing. The count is enough to find the rows, because the header is dropped only when it sits directly before the removed item: a result of 2 means position - 1 and position.

That adjacency is checked rather than assumed. The condition asks for a size of zero and for the header to be at position - 1. The second half also covers a position that is itself a header: there the walk stops at once with i equal to position, so the size drops as it does now, one row goes and the result is 1. I leave that case alone, since the feature is about items.

Dropping a section has to clear every trace of it. dropSection takes the category out of sectionStartIndex, sectionSizes and collapsedItems, removes the header row, and moves each header behind it back by one more. That last shift comes on top of the one already made for the item, which is why C goes from 5 to 4 and then to 3. The collapsedItems entry matters because even an empty stash left there could make a later expand look up a header position that no longer exists. A section that still has hidden items should not reach zero, since its size is meant to count those too. Saved collapse state is not touched.

The sorters call clearAll before they fill the list again, so a setting that clearing wiped would vanish at the next sort. clearAll leaves the field alone, as it does the prefix, and its comment should say so. One thing I leave as it is: removal does not refresh any count held on the header object itself, which is a separate question.

A test should pin the A, B, C example with the setting on and off, checking the rows and the returned count. It should then remove C's only item at its new position 4 and expect C's header to go too, which proves the shifted index is right. Two more cases are worth having: removing one of A's two items keeps the header and returns 1, and the setting still applies after clearAll and a refill.

@@ -51,6 +51,11 @@
      * 用于本地化设置 category 的状态
      */
     private String prefix;
+
+    /**
+     * Whether a header leaves the list together with the last item of its section.
+     */
+    private boolean removeEmptyHeaders = false;
 
     public TaskGroupIndex() {
         items = new Items();
@@ -122,7 +127,7 @@
     }
 
     /**
-     * The prefix is kept.
+     * The prefix and the choice made through setRemoveEmptyHeaders are kept.
      */
     public void clearAll() {
         sectionStartIndex.clear();
@@ -169,7 +174,19 @@
         CategoryPrefs.updateCategory(prefix, category, false);
     }
 
-    public void removeItemAt(int position) {
+    /**
+     * Off by default. Applies to later removals only; headers that are already empty stay.
+     */
+    public void setRemoveEmptyHeaders(boolean removeEmptyHeaders) {
+        this.removeEmptyHeaders = removeEmptyHeaders;
+    }
+
+    /**
+     * Returns how many rows left the list: 1, or 2 when the header directly before the position
+     * went together with the last item of its section.
+     */
+    public int removeItemAt(int position) {
+        String emptied = null;
 
         // Headers after the position move up by one.
         for (String key : sectionStartIndex.keySet()) {
@@ -184,11 +201,36 @@
             Object item = items.get(i);
             if (item instanceof TaskOption) {
                 String name = ((TaskOption) item).name;
-                sectionSizes.put(name, sectionSizes.get(name) - 1);
+                int size = sectionSizes.get(name) - 1;
+                sectionSizes.put(name, size);
+                // Not met when the position is itself a header, as i equals position then.
+                if (removeEmptyHeaders && size == 0 && i == position - 1) {
+                    emptied = name;
+                }
                 break;
             }
         }
         items.remove(position);
+        if (emptied == null) {
+            return 1;
+        }
+        dropSection(emptied);
+        return 2;
+    }
+
+    /**
+     * Removes the header of an empty section and everything recorded for its category.
+     */
+    private void dropSection(String category) {
+        int index = sectionStartIndex.remove(category);
+        sectionSizes.remove(category);
+        collapsedItems.remove(category);
+        items.remove(index);
+        for (Map.Entry<String, Integer> entry : sectionStartIndex.entrySet()) {
+            if (index < entry.getValue()) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     public void setPrefix(String prefix) {
